Failures in the hotfolder module view are hard to trace. When opening, copying or deleting a configuration fails, the error does not say which configuration or action was involved, and creating a new one does not name the configuration set. A non-numeric id is treated worse still: on edit, copy and delete it escapes as a raw NumberFormatException, unlogged here, and after a confirmed delete it also skips the refresh. Each of these failures should be logged with its action and id, malformed ids should be handled like any other failure, and the refresh should always follow a failed delete.

Four actions in this view turn an id from a string into an int and then work with it: new, edit, copy and delete. They do not agree on what happens when that goes wrong. New mode catches both NumberFormatException and ComoException, while edit, copy and delete catch only ComoException. In copy mode the parse even sits ahead of the try block, so nothing there could catch it anyway.

The second weakness is what the failures say. New mode throws a ComoRuntimeException carrying only the message of its cause, and edit and copy wrap the ComoException without any text of their own. Delete logs the bare exception. Whoever reads the log has to work out from the stack trace which action was running, and the id is lost unless the cause happens to mention it.

Take the id "abc" on edit. At present Integer.parseInt throws a NumberFormatException with the message For input string: "abc", and it passes the ComoException handler untouched, so this class logs nothing. With the change it is logged and thrown as a ComoRuntimeException reading: Cannot open hotfolder configuration 'abc' for editing: For input string: "abc". Copying the same id gives the same kind of result, starting with Cannot copy hotfolder configuration 'abc'. An id too large for an int, such as "3000000000", takes the same route.

Now take the id "12", which parses, and suppose getById throws a ComoException whose message is "not found". Today edit logs that exception and throws a ComoRuntimeException built from the cause alone, with nothing added about editing or about 12. Afterwards both the log entry and the thrown exception read: Cannot open hotfolder configuration '12' for editing: not found. The ComoException is still there as the cause, so its stack trace is not lost. A valid id that loads properly gives the same edit model as before.

Delete is where the gap has a visible consequence. The callback catches ComoException, logs it and carries on to the tree node refresh; its own comment says the tree, table and bridge are refreshed anyway. That promise does not hold for a malformed id, because the NumberFormatException leaves the callback before the navigation helper is even fetched. I want both failures to end the same way: one log entry, then the refresh.

To get there I move the handling into deleteSelectedHotfolderConfiguration, which is the only place that knows the id. The callback then just calls it and goes on. The alternative is to widen the catch in the callback, but the id is not available at that point, and reading the selection a second time only to build a message would be clumsy. The method is private, so dropping its throws clause concerns nobody outside the class. This assumes that reading the table's value raises no checked exception, which is probably so and which the compiler will confirm.

I keep a failed delete as logged only. Rethrowing from the dialog callback would bring back the very problem of the skipped refresh, unless the refresh were restructured around it. Telling the user in the interface would be worthwhile, but it needs a translated text and a decision about which dialog to use, so I treat it as a separate question. The silent return when there is not exactly one selected row also stays, since that is not a failure.

For the wording I add one small private method, logFailure, which takes the description of the failed action and the cause, builds the ComoRuntimeException, logs it and returns it. New, edit and copy throw what it returns, and delete ignores the return value. Writing this out in four catch blocks would work too, but the existing blocks already differ from one another, and a shared method keeps the log entry and the thrown exception identical. It logs the wrapping exception and not the cause, because only the wrapper has the action and the id.

A cause may have no message. Plain concatenation would then end in a colon and the word null, which looks like a missing id. So logFailure appends the detail only when there is one, and otherwise the action text stands alone. The id itself is set in single quotes, which makes an empty string or stray blanks in it noticeable.

In edit mode the id has to be read before the try block so that the handler can use it. The list has exactly one element by then, so taking the first one is safe there. In copy mode the id is already read outside, and it is the parse that moves inside. The comments that explain the escaping NumberFormatException stop being true and have to go. I could check the ids up front with a pattern instead, but that would repeat the rules of Integer.parseInt and still miss the range limit.

A caller can notice two things. Edit and copy throw ComoRuntimeException where a malformed id used to give NumberFormatException, and the message text of the wrapped failures is longer. New mode already throws ComoRuntimeException for a malformed set id, so only its text differs: for the set id "abc" it becomes Cannot create a new hotfolder configuration in configuration set 'abc': For input string: "abc". It still has to be checked that no code compares these messages, though that seems unlikely for text that comes from arbitrary causes. AdminModuleViewFactory constructs the view, and the constructor is not involved.

Tests should pin down the malformed id for edit and copy: a ComoRuntimeException whose message contains the action and the id, and whose cause is the NumberFormatException. A handler that throws ComoException should give the same shape with that exception as the cause, and once with a null message to cover the shorter text. For delete, confirming the dialog with "abc" selected should never reach the handler's delete, yet should still refresh the tree node, and a handler that throws should refresh it as well.

@@ -114,8 +114,8 @@
                     new HotfolderModel(Integer.valueOf(hotfolderConfigurationSetId), rightsChecker.getUserName()),
                     locale, workgroupHandler, workplanHandler, assetTypesViewDataProvider,  fieldDefHandler, adminDataProvider.getMediaHierarchyLoader(), adminDataProvider.getCursorFactory() , masterDataAccesor.getMenuAccessor());
         } catch (NumberFormatException | ComoException e) {
-            Logger.APPLICATION.error(e);
-            throw new ComoRuntimeException(e.getMessage(), e);
+            throw logFailure("Cannot create a new hotfolder configuration in configuration set '"
+                    + hotfolderConfigurationSetId + "'", e);
         }
     }
 
@@ -126,17 +126,15 @@
         if (editedMasterObjects == null || editedMasterObjects.isEmpty() || editedMasterObjects.size() > 1) {
             return super.createEditingModel(editedMasterObjects);
         }
-        try {
-            String id = editedMasterObjects.iterator().next();
-            // Only ComoException is caught below, so a non-numeric id escapes as an unwrapped
-            // NumberFormatException.
+        // Read outside the try block, so that the failure message below can name the id.
+        String id = editedMasterObjects.iterator().next();
+        try {
             int hotfoldeConfigurationId = Integer.parseInt(id);
             HotfolderModel hotfolderModel = hotfolderHandler.getById(hotfoldeConfigurationId);
             return new HotfolderEditModel(hotfolderHandler, hotfolderModel, locale, workgroupHandler, workplanHandler,
                     assetTypesViewDataProvider, this.fieldDefHandler, adminDataProvider.getMediaHierarchyLoader(), adminDataProvider.getCursorFactory() , masterDataAccesor.getMenuAccessor());
-        } catch (ComoException ce) {
-            Logger.APPLICATION.error(ce);
-            throw new ComoRuntimeException(ce);
+        } catch (NumberFormatException | ComoException e) {
+            throw logFailure("Cannot open hotfolder configuration '" + id + "' for editing", e);
         }
     }
 
@@ -149,18 +147,16 @@
         }
         
         String id = masterSelection.iterator().next();
-        // Parsed outside the try block, so a NumberFormatException here propagates unwrapped.
-        int hotfoldeConfigurationId = Integer.parseInt(id);
-        try {
+        try {
+            int hotfoldeConfigurationId = Integer.parseInt(id);
             HotfolderModel hotfolderModel = hotfolderHandler.getById(hotfoldeConfigurationId);
             // Clears the id of the freshly loaded model, so the edit model holds the source's
             // settings without the source's id.
             hotfolderModel.resetId();
             return new HotfolderEditModel(hotfolderHandler, hotfolderModel, locale, workgroupHandler, workplanHandler,
                     assetTypesViewDataProvider, this.fieldDefHandler, adminDataProvider.getMediaHierarchyLoader(), adminDataProvider.getCursorFactory() , masterDataAccesor.getMenuAccessor());
-        } catch (ComoException ce) {
-            Logger.APPLICATION.error(ce);
-            throw new ComoRuntimeException(ce);
+        } catch (NumberFormatException | ComoException e) {
+            throw logFailure("Cannot copy hotfolder configuration '" + id + "'", e);
         }
     }
 
@@ -189,13 +185,9 @@
                     this.resourceMgr.getText(HotFolderEditResId.DeleteHotfolderConfigurationQuestion), clickEvent -> {
                         switch (clickEvent) {
                         case OK:
-                            try {
-                                deleteSelectedHotfolderConfiguration();
-                            } catch (ComoException e) {
-                                // A failed delete is only logged, and the tree, table and bridge
-                                // are refreshed anyway.
-                                Logger.APPLICATION.error(e);
-                            }
+                            // A failed delete is only logged in there, and the tree, table and
+                            // bridge are refreshed anyway.
+                            deleteSelectedHotfolderConfiguration();
                             AbstractNavigationHelper navHelper1 = getNavigationHelper();
                             if (navHelper1 != null) {
                                     navHelper1.refreshTreeNode(
@@ -214,7 +206,7 @@
         }
     }
 
-    private void deleteSelectedHotfolderConfiguration() throws ComoException {
+    private void deleteSelectedHotfolderConfiguration() {
         List<String> selectedConfiguration = this.tablePropertyData.getValue();
         // Deletes only when exactly one row is selected; no selection or several rows return
         // silently.
@@ -222,10 +214,30 @@
             return;
         }
         String id = selectedConfiguration.iterator().next();
-        // Integer.valueOf is unboxed to int; a non-numeric id throws NumberFormatException, which
-        // the caller's catch of ComoException does not catch.
-        int hotfoldeConfigurationId = Integer.valueOf(id);
-        hotfolderHandler.delete(hotfoldeConfigurationId);
+        try {
+            int hotfoldeConfigurationId = Integer.parseInt(id);
+            hotfolderHandler.delete(hotfoldeConfigurationId);
+        } catch (NumberFormatException | ComoException e) {
+            // Not rethrown, so that the caller can still refresh the view.
+            logFailure("Cannot delete hotfolder configuration '" + id + "'", e);
+        }
+    }
+
+    /**
+     * Logs a failed action and returns the logged exception, so that the caller can throw it.
+     *
+     * @param failedAction
+     *            says what could not be done and names the id concerned
+     * @param cause
+     *            the reason of the failure; its message is appended if it has one
+     * @return the exception that was logged, with the given cause
+     */
+    private static ComoRuntimeException logFailure(String failedAction, Exception cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? failedAction : failedAction + ": " + detail;
+        ComoRuntimeException failure = new ComoRuntimeException(message, cause);
+        Logger.APPLICATION.error(failure);
+        return failure;
     }
 
     @Override
